When several feature accesses are reported to one listener, nothing on the request lets outside code ask which feature a result belongs to, or whether a given report is still on its way, was answered or failed. A screen that reports more than one feature has to keep that bookkeeping itself. The request should be able to tell which feature it was made for and how far its report has come, and this must already be right when the listener is called. Reports sent today must go out and be delivered exactly as before.

The request receives the feature name in its constructor and keeps it in mFeatureRequested, a field with package access and no accessor. Code in another package that holds a ReqFeatureAccessed therefore cannot ask it which feature it stands for. There is also no record of progress: makeRequest stores the listener, onError and onResponse fill in a message and a code and call the listener, and the request object itself looks the same before, during and after all of that.

This hurts as soon as two reports share a listener. Suppose one request is made for SEARCH and another for EXPORT, and the EXPORT one fails. The listener gets a response with an error message and code through requestErrorOccured, but the message and code come from the Volley error and say nothing of EXPORT unless the error text happens to mention it. A caller that keeps both requests cannot ask either of them whether it is finished. With the new lines the EXPORT request answers getFeatureRequested with EXPORT and getReportStatus with FAILED, while the SEARCH request still answers WAITING until its own callback runs.

I want this on the request and not in the response. GenericServiceResponse is a general type, and a feature name has no natural place in it. Writing the feature name into the message would be worse, because onResponse passes the server's whole reply text there and a listener may well parse it. The request already holds the name, and it is the object both callbacks run on, so it can keep the status without help from any other class.

For the status I prefer four named values to a boolean. A single finished flag would merge an error with a reply, and two flags would allow combinations that mean nothing. NOT_SENT covers the time before makeRequest, WAITING the time after it, and ANSWERED and FAILED match the two callbacks. I choose ANSWERED over something like recorded on purpose: onResponse sets code 200 for every reply it gets and does not look into the text, so the request knows that the server replied, not that it accepted the report. The comment on that value sends the reader to the response message for the rest.

The order of the assignments matters. In both callbacks the status is set just before the listener is called, so a listener that asks the request from inside requestCompleted or requestErrorOccured sees the final value and not WAITING. In makeRequest the status becomes WAITING at the very start, next to the stored listener. Setting it later would risk overwriting FAILED or ANSWERED if anything further down ever reported back before makeRequest returned.

Sending the same request object again puts it back to WAITING, which is what a caller retrying a failed report would expect. If two sends of one object overlap, the status follows whichever callback ran last. That is no new limitation in kind, since the listener and the response are also single fields on the object. I use a plain field because Volley normally delivers its callbacks on the main thread, where such callers probably live too; code polling from another thread would have to take care of that itself.

Compatibility is simple. MTServiceAdapter creates the request with the feature codes and a context and holds it as an IServiceRequest, so the constructor keeps its signature and that line still compiles. Because the interface does not gain the two getters, code holding the interface type has to cast before using them. I accept that, as a feature name has no meaning for other kinds of request. Whether the response hands the request back to a listener through a getter still has to be checked; a caller can in any case keep its own reference.

A test should pin down the transitions. A fresh request for EXPORT reports EXPORT and NOT_SENT. After makeRequest it reports WAITING. A listener that reads the status inside requestCompleted must see ANSWERED, with the response still carrying code 200 and the reply text, and one that reads it inside requestErrorOccured must see FAILED. A second makeRequest after a failure must bring it back to WAITING.

@@ -30,6 +30,28 @@
 public class ReqFeatureAccessed implements IServiceRequest, VolleyResponseListener {
 
     /**
+     * How far the report of the feature access has come.
+     */
+    public enum ReportStatus {
+        /**
+         * makeRequest has not been called yet.
+         */
+        NOT_SENT,
+        /**
+         * makeRequest has been called and neither callback has run since.
+         */
+        WAITING,
+        /**
+         * The server replied. What it said is in the message of the response.
+         */
+        ANSWERED,
+        /**
+         * The request ended in an error.
+         */
+        FAILED
+    }
+
+    /**
      * Exists only after setRequestTagName. makeRequest and both callbacks read it.
      */
     GenericServiceResponse mResponse;
@@ -39,15 +61,36 @@
     IServiceResponseListener mResponseListner;
     Context mContext;
     String mFeatureRequested;
+    /**
+     * Set by makeRequest and by both callbacks, always before the listener is called.
+     */
+    private ReportStatus mReportStatus = ReportStatus.NOT_SENT;
 
     public ReqFeatureAccessed(String featureRequested, Context context) {
         mFeatureRequested = featureRequested;
         mContext = context;
     }
 
+    /**
+     * Returns the feature name exactly as it was passed to the constructor.
+     */
+    public String getFeatureRequested() {
+        return mFeatureRequested;
+    }
+
+    /**
+     * Returns the status of the latest report. Inside the listener's methods it already holds
+     * the outcome.
+     */
+    public ReportStatus getReportStatus() {
+        return mReportStatus;
+    }
+
     @Override
     public void makeRequest(boolean isSilentRequest, IServiceResponseListener responseListner) {
 
+        // Sending the same request again starts over from WAITING.
+        mReportStatus = ReportStatus.WAITING;
         mResponseListner = responseListner;
         String mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
         // The feature name is the single value formatted into the endpoint path, which is appended
@@ -96,6 +139,7 @@
         // the error.
         mResponse.setMessage(VolleyErrorHelper.getMessage(pError, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
+        mReportStatus = ReportStatus.FAILED;
         mResponseListner.requestErrorOccured(mResponse);
     }
 
@@ -104,6 +148,7 @@
         // Any successful reply is reported as 200, with the whole reply text as the message.
         mResponse.setCode(200);
         mResponse.setMessage(pResponse.toString());
+        mReportStatus = ReportStatus.ANSWERED;
         mResponseListner.requestCompleted(mResponse);
     }
 }
